The search page always lists the entire saved history, however long it is. Someone who has started typing still has to scroll through every old search to find the one they want. The screen that hosts MainSearchFragment should be able to call filterHistory(text) as the text changes, so that only matching history rows remain. Matching ignores case and surrounding spaces, and entries that begin with the text come first. Blank text brings back the full list. The icon that clears the history should not be offered while the list is narrowed, because clearing also removes the hidden entries. Popular keywords stay as they are.

The history rows are decided in one place today. At the end of onResume, the fragment copies histroyArray into searchhistoryadapter.array with toMutableList and calls notifyDataSetChanged. No condition sits between the stored list and the rows, so every saved search is displayed each time the page returns. The host has no call that would narrow them.

The host already works closely with this fragment: SearchActivity creates it with newInstance("main") and implements OnClickSearchCallBackListener to receive the chosen text. The natural counterpart is a public function through which the host hands typed text to the fragment. The function has to be part of the fragment's interface because the search box probably belongs to the host. SearchActivity still has to call it from its text field, and until it does, the page behaves as it does now.

I want histroyArray to keep meaning the full history. It is a public property, and its comment says it is replaced on resume and emptied after clearing. If I stored a narrowed list there, deleting a character from the search text could not bring rows back without parsing the preference again. So the filter text gets its own private property, historyFilter, and the narrowed list exists only as the copy given to the adapter.

The matching rule goes into matchHistory in the companion object, next to newInstance. It takes a list and a keyword and returns a list, so it needs neither a view nor a running fragment. A plain contains check with ignoreCase is enough to find entries. I also put entries that start with the keyword first, because somebody typing the beginning of an earlier search most likely wants that one. The function uses partition, which preserves the stored order inside both groups.

Take a stored history of ["vocabulary","dog","Cat"]. Under the present lines the adapter receives all three entries in that order, whatever the user has typed. With the new code, filterHistory(" ca ") trims the text to "ca" and drops "dog". "Cat" starts with the keyword when case is ignored, while "vocabulary" only contains it, so the adapter receives ["Cat","vocabulary"].

If the host then passes an empty string, or one made only of spaces, historyFilter becomes empty and matchHistory returns the list it was given. The adapter gets "vocabulary", "dog" and "Cat" again, in the stored order. The same path applies to a host that never calls filterHistory, because historyFilter starts out empty. For such a host the rows after onResume are exactly those it gets today.

Timing needs some care. The host can call filterHistory right after newInstance, when the fragment has no view and the lateinit adapter is not assigned yet. For that reason filterHistory always stores the text but refreshes the rows only when isResumed is true. If the call comes earlier, onResume applies the stored filter through the same showHistory function. I prefer this to checking the view and the adapter separately, because onResume already relies on both being ready.

Returning to the page also has to respect the filter. onResume parses the preference into histroyArray and then calls showHistory, so an entry saved in the meantime appears only if it matches the current text. If I left the direct copy in onResume, the page would come back with the full list while the search box still contained text. Sharing one function between both paths rules that out.

Clearing is the part where a narrowed list could mislead. The confirmation leads to the whole history being emptied, but a user who sees two rows could reasonably think that only those two will go. Clearing only the matches would require writing the remaining entries back to storage, which is a larger feature with its own rules. Hiding history_del while a filter is set avoids the misunderstanding. I use INVISIBLE rather than GONE so that the space for the icon is kept and neighbouring views do not move as the user types.

I considered narrowing the popular keywords too, and decided against it. They are suggestions from the server rather than something the user is trying to find again, and a short list of them remains useful while typing. I also do not save historyFilter in the instance state. The host owns the text, and a restored filter without the matching text in the box would hide rows for no apparent reason. After the fragment is recreated, the host therefore has to pass the current text again.

One thing should be checked in SearchHistoryAdapter. From now on its array may hold only part of the history, so the adapter must not write that array back to the preference as if it were complete. Its rows probably only display the text and report taps, in which case nothing needs to change there. The adapter still receives its own mutable copy, so whatever it does to its list cannot alter histroyArray.

A unit test on matchHistory should pin down the example above, including the order, plus an empty keyword returning the full list and a keyword without matches returning an empty list. A fragment test should call filterHistory before the page is resumed and expect narrowed rows once it is. It should also check that history_del is invisible with a filter and visible again after blank text, and that histroyArray keeps all its entries throughout. Passing the same text twice can be left out, since filterHistory simply returns when the trimmed text has not changed.

@@ -4,6 +4,8 @@
  * then requests suggestions. onResume reloads the history from preferences each time the page
  * returns. A tap on either list is passed to onclicksearchcallbacklistener, which the host sets.
  * When it is unset, taps do nothing. Clearing the history goes through a confirmation dialog.
+ * The host can narrow the history to the text being typed with filterHistory. The popular list is
+ * not affected by that, and the delete icon is hidden while the history is narrowed.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -44,6 +46,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the entries of history that contain keyword, ignoring case. Entries that start
+         * with it come first, and both groups keep the stored order. For example, "ca" on
+         * ["vocabulary","dog","Cat"] gives ["Cat","vocabulary"]. An empty keyword returns the
+         * history as it is.
+         */
+        internal fun matchHistory(history: List<String>, keyword: String): List<String> {
+            if (keyword.isEmpty()) {
+                return history
+            }
+            val (leading, inner) = history
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+            return leading + inner
+        }
     }
 
     /**
@@ -54,9 +72,15 @@
     lateinit var searchhistoryadapter: SearchHistoryAdapter
     /**
      * The in-memory history. It is replaced by the parsed preference value on resume and by an
-     * empty list after clearing.
+     * empty list after clearing. It holds the full history even while a filter is set.
      */
     var histroyArray: List<String> = ArrayList()
+
+    /**
+     * The trimmed text the history rows are narrowed to. When it is empty, every row is shown.
+     */
+    private var historyFilter: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,9 +109,8 @@
             histroyArray =
                 Gson().fromJson(array, object : TypeToken<List<String>>() {}.type)
         }
-        // The adapter gets its own mutable copy of the list rather than sharing histroyArray.
-        searchhistoryadapter.array = histroyArray.toMutableList()
-        searchhistoryadapter.notifyDataSetChanged()
+        // A filter set before or during the pause is applied to the reloaded history as well.
+        showHistory()
     }
 
     private fun getData() {
@@ -102,6 +125,24 @@
             override fun error(e: Throwable) {
             }
         })
+    }
+
+
+    /**
+     * Called by the host when the typed text changes. Only history rows that match the text stay
+     * in the list, and blank text shows all of them again. It may be called before the page is
+     * visible. The filter then takes effect in onResume.
+     */
+    fun filterHistory(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        // Before onResume the view and the adapter may not exist yet.
+        if (isResumed) {
+            showHistory()
+        }
     }
 
 
@@ -163,7 +204,21 @@
 
 
     /**
-     * The history is cleared only after the user confirms.
+     * Puts the history rows that match historyFilter into the adapter.
+     */
+    private fun showHistory() {
+        // The adapter gets its own mutable copy of the list rather than sharing histroyArray.
+        searchhistoryadapter.array = matchHistory(histroyArray, historyFilter).toMutableList()
+        searchhistoryadapter.notifyDataSetChanged()
+        // Clearing would also remove the rows hidden by the filter, so the icon is not offered
+        // while one is set. INVISIBLE keeps its space in the layout.
+        requireView().findViewById<ImageView>(R.id.history_del)
+            .visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * The whole history is cleared, and only after the user confirms.
      */
     private fun showClearHistoryDialog() {
         var builder = AlertDialog.Builder(activity)
